On the home menu, a single tap on the logout button starts the logout at once. The spinner that follows cannot be cancelled, and when the logout finishes, the stored user data and device id are cleared. A stray tap therefore costs the user their session with no way back.

Ask the user to confirm before anything happens, and say that user data on the device will be cleared. Declining, or leaving the question in any other way, must change nothing. Confirming must log out exactly as today. Repeated taps must not stack several questions, and none may outlive the screen.

The click handler on `logoutBtn` calls `logoutBtnAction()` directly, and the first thing that function does is `showProgress(true)`. As the comment at the top of the file says, the spinner is non-cancellable, `UserParsel`'s logout is called, and its callback clears the stored user data and device id and opens the splash screen. So the tap itself is the point of no return. There is no moment at which the user can say that the tap was a mistake.

The missing piece is a question between the tap and `logoutBtnAction()`. I put it in a new function, `confirmLogout()`, and point the click handler at that. `logoutBtnAction()` keeps its name and body and becomes the positive button's action, so a confirmed logout runs the same code as today. Nothing about the logout has to be duplicated or split.

Making the spinner cancellable is the other option the code suggests, but it solves the wrong problem. By the time the spinner is up, the logout has already been requested, and dismissing the spinner would only hide a process whose callback still clears the data. Asking first is the only point where declining can honestly mean that nothing happened. Offering an undo afterwards fails for the same reason, because the stored values are gone by then.

For the question itself I use `AlertDialog` from appcompat, since the fragment already imports `AppCompatButton` from that library. It needs an AppCompat theme on the hosting activity. That is probably in place given the button, but it still has to be checked by opening the dialog once in the running app. The cancel button takes its label from `android.R.string.cancel`, so the platform translates it. The title, message and confirm label are plain literals, and they can move to string resources if the app is translated.

Take a stray tap on the button. At present it leads straight to `showProgress(true)`, and the user can only wait for the logout to complete. With the question in place, the same tap shows "Log out?", and pressing cancel runs no code of ours because the negative button has a null listener. The back button and a tap outside the dialog behave the same way, since I leave the dialog cancellable. Pressing "Log out" calls `logoutBtnAction()`, which shows the spinner as it does now.

Now take two quick taps, where the second arrives before the dialog's window covers the button. Without a guard, `confirmLogout()` would build two dialogs, and confirming both would start two logouts. I therefore keep the dialog in a `logoutDialog` field and return early while its `isShowing` is true, so the second tap has no effect. After a cancel, `isShowing` is false again, and the next tap asks afresh. The field does not need to be reset on every dismissal for this to work.

The dialog also must not outlive the view it belongs to. If the activity is recreated, for example on rotation, a dialog left open would leak its window and keep a listener on the old fragment. `onDestroyView()` therefore dismisses it and clears the field. As a result, an open question disappears on rotation and the user has to tap logout again. I accept that, because nothing has been changed at that point, and restoring the question would take saved state for very little gain.

The comment at the top of the file describes logout as starting with the spinner, which is no longer accurate, so it has to mention the confirmation. A test should pin down four things: a tap on the button alone does not start a logout, cancelling leaves the stored user data and device id as they were, confirming starts exactly one logout, and a second tap while the question is open does not produce another dialog. Destroying the view with the question open should also leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu as a vertical list with dividers, plus a logout button. A row tap passes its
- * position to gotoScreen, which maps it to the activity to open. Logout shows a non-cancellable
- * spinner, calls UserParsel's logout, and in its callback hides the spinner, clears the stored
- * user data and device id, and opens the splash screen. The hud field carries the spinner between
- * showProgress calls.
+ * position to gotoScreen, which maps it to the activity to open. Logout first asks for
+ * confirmation. Once confirmed, it shows a non-cancellable spinner, calls UserParsel's logout, and
+ * in its callback hides the spinner, clears the stored user data and device id, and opens the
+ * splash screen. The hud field carries the spinner between showProgress calls.
  */
 package com.lanleza.android.modules.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,11 @@
      */
     var hud: KProgressHUD? = null
     private var data = ""
+    /**
+     * The last logout confirmation shown, which may already be dismissed; null before the first
+     * one and after the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         click(requireView().findViewById<AppCompatButton>(R.id.logoutBtn)) {
-            logoutBtnAction()
+            confirmLogout()
         }
 
 
@@ -74,6 +80,29 @@
         // User data is logged only when development mode is enabled.
         if(PrefHelper.developmentMode==Const.DevMode.ENABLE) Sout.log("Userdata",UserParsel.instance.previewUserDataJson())
 
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; the cancel button, the
+     * back button and a tap outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out?")
+            .setMessage("Your user data will be cleared from this device.")
+            .setPositiveButton("Log out") { _, _ -> logoutBtnAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logoutBtnAction() {
